When a puzzle is lost, the header hides its controls but puts nothing over the board. Unlike a solved puzzle, which gets a SOLUTION label, or a paused game, which gets PAUSED, the player sees a bare board with no sign that the round is over. Add a DEFEAT label over the board while a lost puzzle is on the game screen, styled like the solution label. It should be on by default for the existing way of building the frame. Screens that already announce the loss should be able to turn it off.

Inside the header box, `invoke` stacks the board, the fading overlay and then a series of optional parts, each in its own replace group. Two of them are centred text overlays. PAUSED shows while the screen is `Screen.PAUSE`. SOLUTION shows while the screen is `gameScreen`, `isSolved` is true and `showCongrats` is false. A defeat flag exists on `GameState`, but the header uses `showDefeat` only as one of the conditions that hide the header controls. So the lost state makes the header emptier and adds nothing.

Take a lost round on the GAME screen: `showDefeat` true, `isSolved` false, `showCongrats` false. The header-controls test hits `showDefeat` and opens the empty group. The share button needs `showCongrats`, so it is skipped. The pause overlay needs `Screen.PAUSE`, so it is skipped. The solution overlay needs `isSolved`, so it is skipped too. The player is left with the board and no label. A solved round in the same position gets a 70% veil and S O L U T I O N. That asymmetry is the gap.

The natural shape is a third overlay that mirrors the solution one: same screen check, same 70% veil, same font and spacing, text D E F E A T. It should sit after the solution block and before the `composer.endGroup(true)` that closes the header box, so it stays a child of that box like the others. The condition is `screen == gameScreen && showDefeat && !isSolved`. The `!isSolved` part means the two end-of-game labels can never be drawn on top of each other, even if the state ever carries both flags.

Writing the overlay out inline would be a third copy of the same twenty-line block. Pause and solution already repeat it almost exactly: padding of 10 dp around a background on `fillMaxSize` with the rectangle shape, a centre `BoxPolicy`, the captured key hash, locals and materialized modifier, the reusable node with its four state updates, one `Texts.Text` at 18 sp bold in `AppTheme.pixelFamily` with 4 sp spacing, then `endGroup(true)`. Only the label, the background and the text colour differ. I will pull that sequence into one private static `labelOverlay(label, background, textColor, composer)` and call it from all three places. That keeps the new label from drifting out of step with the other two.

Moving the node code into a plain Java method does not change what the composer sees. The helper is not a composable function with its own group. It issues the same calls in the same order as the inline blocks: `startReusableNode`, `createNode` or `useNode`, the measure-policy, locals, key-hash and modifier updates, and the closing `endGroup(true)`. The setters and the node constructor come from the same `NodeSetters` calls the file already makes. Inside the helper the full-size modifier is `SizeKt.FillWholeMaxSize` and the shape is `TimeUnits.rectangleShape`. Those are the same values `invoke` reads into `fillMaxSize` and `defaultStyle`, so I do not pass them as arguments.

The pause block keeps its own group structure for choosing the background. The dark and light branches with keys 460640389 and 460641541 stay, and so does the opaque-background branch with key 460639039. Only the node-building tail after `pauseTextColor` becomes a call. The comment about the paused label's wider letter spacing moves onto that call. The helper always uses `Dimensions.sp(4)`, which matches both PAUSED and SOLUTION today, so neither label's look changes.

The new overlay gets its own replace group key, 1396730417. It is distinct from the keys of the other optional parts and from the shared empty key 1382022863, and the else branch opens the shared empty key. That follows the convention the file already documents: each optional part has its own key, empty branches share one, and the `endGroup(false)` after each if/else keeps the pairs balanced on both paths.

The veil colour copies the solution logic: `Color3.copy(darkTheme ? Color3.BLACK : Color3.WHITE, 0.7F, ...)`, with text `darkTheme ? Color3.WHITE : Color3.BLACK`. For a dark-theme lost round, the new code gives a black veil at 0.7 alpha with white D E F E A T. In the light theme it is a white veil with black text. The solved case is unchanged: `isSolved` true, `showCongrats` false, screen GAME gives S O L U T I O N exactly as before. The new condition is false there because of `!isSolved`, so only the empty defeat group opens.

The GAME screen's own content probably shows its own defeat dialog or message in some builds. A second label in the header would then be redundant, so the overlay needs a switch. I will add a public final boolean, `showDefeatLabel`, next to the other stored flags. It is set through a new fourteen-argument constructor. The existing thirteen-argument constructor keeps its exact signature and delegates with `true`.

`ContentHolder` builds the frame with the thirteen-argument form, so it compiles unchanged and gets the label. That is the visible difference the task asks for. Any caller that wants the old bare board passes `false` to the new constructor. No field is renamed and no existing argument changes meaning.

I considered keying the label off something already in the frame, such as `isLoading` or `selected`, instead of adding a flag. Neither says anything about whether the screen below announces the loss. Overloading them would quietly change how the header controls behave, because those flags already gate that part. A separate boolean is the honest option.

The class comment lists the overlays as "pause or solution". That becomes false once a third one exists, so I will change it to pause, solution or defeat overlays. The comment on the closing `endGroup(true)` still holds, since the defeat overlay is drawn before it and is a child of the header box. The solution block's comment about never overlapping the share button is also still true. The local `center` in `invoke` is no longer read once both overlays go through the helper. It is harmless, so I leave it rather than widen the change.

Edge cases. A paused game cannot show the defeat label, because the condition requires `gameScreen` and pause requires `Screen.PAUSE`. A lost round with `showCongrats` somehow true would show the label alongside whatever the share button shows. Congratulations only make sense for a win, so that state is probably unreachable, and I do not add an extra guard for it. When `showDefeatLabel` is false, the first operand short-circuits. The empty group opens and closes, and composition is the same as today plus one balanced empty group.

A test should compose the frame with a GAME-screen state where `showDefeat` is true and `isSolved` is false, and assert that D E F E A T is present. The same state built with the flag off should not contain it. A solved state should still show only S O L U T I O N. A pause state should still show P A U S E D with the half-alpha veil, or the opaque background when a confirm dialog or help is up. That confirms the helper reproduces both existing overlays exactly.

@@ -4,8 +4,8 @@
  * screens, and a top-aligned panel that slides in and out. The constructor only stores the
  * controller, the flags and the state holders, and invoke reads them on each composition. Inside
  * the header box it stacks the board, a fading overlay and, depending on the GameState read from
- * gameStateHolder, a theming backdrop, the header controls, a share button and pause or solution
- * overlays. Each optional part sits in its own replace group, so the composer's groups stay
+ * gameStateHolder, a theming backdrop, the header controls, a share button and pause, solution or
+ * defeat overlays. Each optional part sits in its own replace group, so the composer's groups stay
  * balanced whichever branch runs.
  */
 package unnamed;
@@ -54,8 +54,18 @@
    * Handed only to the sliding panel's content.
    */
   public final MutableIntState navigator;
+  /**
+   * Draws the defeat label over the board while a lost puzzle is shown on the GAME screen. Screens
+   * whose own content already announces the loss can turn it off.
+   */
+  public final boolean showDefeatLabel;
   
   public ScreenFrame(GameController host, boolean enabled, boolean selected, boolean visible, boolean animate, boolean isLoading, boolean isDarkTheme, MutableState2 gameStateHolder, MutableState2 labelState, DisposableEffectCallback onAction, boolean isLandscape, MutableState2 isVisibleState, MutableIntState navigator)
+  {
+    this(host, enabled, selected, visible, animate, isLoading, isDarkTheme, gameStateHolder, labelState, onAction, isLandscape, isVisibleState, navigator, true);
+  }
+  
+  public ScreenFrame(GameController host, boolean enabled, boolean selected, boolean visible, boolean animate, boolean isLoading, boolean isDarkTheme, MutableState2 gameStateHolder, MutableState2 labelState, DisposableEffectCallback onAction, boolean isLandscape, MutableState2 isVisibleState, MutableIntState navigator, boolean showDefeatLabel)
   {
     this.host = host;
     this.enabled = enabled;
@@ -70,6 +80,7 @@
     this.isLandscape = isLandscape;
     this.isVisibleState = isVisibleState;
     this.navigator = navigator;
+    this.showDefeatLabel = showDefeatLabel;
   }
   
   /**
@@ -308,26 +319,8 @@
           composer.endGroup(false);
         }
         long pauseTextColor = darkTheme ? Color3.WHITE : Color3.BLACK;
-        Modifier pauseModifier = SizeModifiers.padding(BackgroundKt.background(fillMaxSize, pauseBackground, defaultStyle), 10.0F);
-        BoxPolicy pausePolicy = Box.measurePolicyFor(center);
-        int pauseKeyHash = composer.compoundKeyHash;
-        CompositionData pauseLocals = composer.currentCompositionLocalMap();
-        Modifier pauseMaterialized = Checks.materializeModifier(composer, pauseModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelpers.updateState(composer, setMeasurePolicy, pausePolicy);
-        ComposeHelpers.updateState(composer, setLocalValues, pauseLocals);
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), pauseKeyHash)) {
-          InlineHelpers.applyKeyHash(pauseKeyHash, composer, pauseKeyHash, setKeyHash);
-        }
-        ComposeHelpers.updateState(composer, setModifier, pauseMaterialized);
         // The paused label uses the same font as the share text but with wider letter spacing.
-        Texts.Text("P A U S E D", null, pauseTextColor, Dimensions.sp(18), FontWeights.bold, AppTheme.pixelFamily, Dimensions.sp(4), null, 0L, 0, false, 0, 0, null, composer, 14355462, 0, 130834);
-        composer.endGroup(true);
+        labelOverlay("P A U S E D", pauseBackground, pauseTextColor, composer);
       }
       else
       {
@@ -342,25 +335,22 @@
         // 70% alpha, which is more opaque than the 50% pause overlay.
         long solutionBackground = Color3.copy(darkTheme ? Color3.BLACK : Color3.WHITE, 0.7F, 0.0F, 0.0F, 0.0F, 14);
         long solutionTextColor = darkTheme ? Color3.WHITE : Color3.BLACK;
-        Modifier solutionModifier = SizeModifiers.padding(BackgroundKt.background(fillMaxSize, solutionBackground, defaultStyle), 10.0F);
-        BoxPolicy solutionPolicy = Box.measurePolicyFor(center);
-        int solutionKeyHash = composer.compoundKeyHash;
-        CompositionData solutionLocals = composer.currentCompositionLocalMap();
-        Modifier solutionMaterialized = Checks.materializeModifier(composer, solutionModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        ComposeHelpers.updateState(composer, setMeasurePolicy, solutionPolicy);
-        ComposeHelpers.updateState(composer, setLocalValues, solutionLocals);
-        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), solutionKeyHash)) {
-          InlineHelpers.applyKeyHash(solutionKeyHash, composer, solutionKeyHash, setKeyHash);
-        }
-        ComposeHelpers.updateState(composer, setModifier, solutionMaterialized);
-        Texts.Text("S O L U T I O N", null, solutionTextColor, Dimensions.sp(18), FontWeights.bold, AppTheme.pixelFamily, Dimensions.sp(4), null, 0L, 0, false, 0, 0, null, composer, 14355462, 0, 130834);
-        composer.endGroup(true);
+        labelOverlay("S O L U T I O N", solutionBackground, solutionTextColor, composer);
+      }
+      else
+      {
+        composer.startReplaceGroup(1382022863);
+      }
+      composer.endGroup(false);
+      // The defeat label marks a lost puzzle on the GAME screen unless the frame was built with it
+      // turned off. It is never drawn for a solved puzzle, so it cannot stack on the solution label.
+      if (this.showDefeatLabel && ((GameState)stateHolder.getValue()).screen == gameScreen && ((GameState)stateHolder.getValue()).showDefeat && !((GameState)stateHolder.getValue()).isSolved)
+      {
+        composer.startReplaceGroup(1396730417);
+        // The same 70% veil as the solution label, so both end-of-game states read alike.
+        long defeatBackground = Color3.copy(darkTheme ? Color3.BLACK : Color3.WHITE, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+        long defeatTextColor = darkTheme ? Color3.WHITE : Color3.BLACK;
+        labelOverlay("D E F E A T", defeatBackground, defeatTextColor, composer);
       }
       else
       {
@@ -426,4 +416,34 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Draws a centred label over the whole header box on the given background, padded by 10 dp, in
+   * bold 18 sp pixel font with 4 sp letter spacing. The pause, solution and defeat overlays all use
+   * it, so they open and close their node the same way and share one look.
+   */
+  private static void labelOverlay(String label, long background, long textColor, Composer composer)
+  {
+    Modifier overlayModifier = SizeModifiers.padding(BackgroundKt.background(SizeKt.FillWholeMaxSize, background, TimeUnits.rectangleShape), 10.0F);
+    BoxPolicy overlayPolicy = Box.measurePolicyFor(Alignments.center);
+    int overlayKeyHash = composer.compoundKeyHash;
+    CompositionData overlayLocals = composer.currentCompositionLocalMap();
+    Modifier overlayMaterialized = Checks.materializeModifier(composer, overlayModifier);
+    NodeConstructor constructor = NodeSetters.constructor();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.updateState(composer, NodeSetters.setMeasurePolicy(), overlayPolicy);
+    ComposeHelpers.updateState(composer, NodeSetters.setLocals(), overlayLocals);
+    ComposeNodeUpdater setKeyHash = NodeSetters.setKeyHash();
+    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), overlayKeyHash)) {
+      InlineHelpers.applyKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
+    }
+    ComposeHelpers.updateState(composer, NodeSetters.setModifier(), overlayMaterialized);
+    Texts.Text(label, null, textColor, Dimensions.sp(18), FontWeights.bold, AppTheme.pixelFamily, Dimensions.sp(4), null, 0L, 0, false, 0, 0, null, composer, 14355462, 0, 130834);
+    composer.endGroup(true);
+  }
 }
